The preview of the selected-transactions tile is blank: it is handed a message with transactions but draws nothing, so neither the normal nor the failed look can be checked without running the chat. Make it show the real tile in both looks, without the events and the fade that belong to a live chat.

The tile also disables the input bar while it is being drawn, so a failed message repeats that request on every redraw, including each frame of the fade. It should ask once per failed message. Everything else in the live tile should stay as it is.

The preview problem is plain in SelectedTransactionsTileForPreview. It checks that selectedTransactions is non-null, opens the theme wrapper, and puts nothing inside it. A DTO with three transactions therefore passes the check and still produces an empty composition. Whoever opens the preview to look at the border or the label learns nothing, and the same blank result would appear if the tile itself were broken.

The reason it is empty is probably that there is nothing convenient to call. SelectedTransactionsTile mixes three jobs: it works out the border and label, it lays out the list item with the error view, and it runs everything that belongs to a live chat. The last group includes the fade, the UpdateDisplayedItemValue event and the call to bottomBarStateUpdate. A preview that called it would need a ChatListItem.SelectedTransactionsCard, a bottom bar callback and a running animation that starts at an alpha of 0f.

The second problem sits in the error branch. When isSendFailed or isServerErrorResponse is set, bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutDisabled) is called directly in the composable body. Composition is meant to be free of such side effects, because Compose may run it any number of times. The comment beside the call already admits that it fires again on every recomposition.

The fade makes this worse than it sounds. alpha is read in the same block, as the key of LaunchedEffect(alpha), so every animation frame recomposes the code that holds the error branch. The tween lasts 500 ms, which at 60 frames per second means roughly thirty identical requests to disable the input bar for one failed message, before any other cause of recomposition is counted.

Both problems have the same cure, which is to separate drawing from reporting. I want one private composable, SelectedTransactionsTileContent, that receives the message, a hasFailed flag, an alpha value, the focus requester and the event callback, and only draws. SelectedTransactionsTile keeps the state and the effects and calls it. The preview calls the same composable with fixed values, so what it shows is the tile that the chat shows.

I considered letting the preview build a SelectedTransactionsCard and call the full tile. That would drag the TalkBack focus effect and the fade into the preview, and a static renderer that captures the first frame would catch the tile at alpha 0f, which is still blank. Copying the layout into the preview function would avoid that, but the copy would drift from the real tile. Drawing through shared code is the only choice here that keeps the preview honest.

For the bottom bar I use a LaunchedEffect keyed on chatMessageDto, placed inside a check of hasFailed. It runs once when a failed message enters composition and again only if a different message takes its place. If a retry clears the flags and then fails again, the effect leaves composition and comes back, so the input bar is disabled a second time, as it should be. SideEffect would move the call out of the composition phase, but it would still repeat the request on each fade frame, so it solves only half the problem.

This does change one thing that a caller can notice. Today, if some other part of the screen enables the input bar while a failed tile is still being redrawn, the next recomposition disables it again. Afterwards the tile no longer fights such a change. I think that is the right behaviour, since the tile should announce a failure and not police the bar, but it still has to be checked that no screen logic leans on the repetition.

Take a failed message with three transactions in the live chat. Under the present lines the first composition calls bottomBarStateUpdate, and each later frame of the fade calls it again. Under the new lines the first composition starts the effect, the effect makes one call, and the frames where alpha is, say, 0.25f or 0.5f only redraw the content. When alpha reaches 1f, UpdateDisplayedItemValue is sent just as it is now.

Now take the preview with the same three transactions. Today the non-null check succeeds and an empty theme block is composed, so nothing is visible. With the new lines the content is drawn twice at alpha 1f. The first tile has hasFailed set to false, so it gets the soft border. The second has it set to true, so it gets the critical border and CebaChatNetworkErrorView. Both labels use the plural string formatted with 3.

Passing hasFailed as a parameter, instead of reading it from the DTO inside the content, is what makes the second tile possible without a specially built message. One boolean also drives both the border and the error view, so the two cannot disagree. The error view still receives chatMessageDto.isServerErrorResponse from the message itself, so the failed preview shows whichever variant that flag selects. For a sample message without a server error that is probably the plain send failure.

The null case needs care because two functions now depend on it. The live tile must not fade, report or touch the input bar when selectedTransactions is null, so its effects sit behind a null check. The content does its own check with ?.let, because the preview can also be handed a message without a list. In that case both entry points draw nothing, which matches the present result. An empty but non-null list still counts as a list and gets the plural label with 0.

The live fade must not shift either. applyAnimation stays in rememberSaveable, so after recreation it is already true, alpha starts at 1f, and the event goes out on the first run. The two effects that start the fade and report its end keep their keys and conditions, and they only move from inside the layout to beside it. The preview keeps its theme wrapper, because the content resolves the border colours before it opens the theme for its own layout. Each preview tile gets its own remembered FocusRequester, so two tiles never share one.

A test should compose the live tile with a failed message, advance the clock well past 500 ms and assert that ShowInputLayoutDisabled arrives exactly once. The same test can assert that UpdateDisplayedItemValue is sent when the fade ends, and that a healthy message never triggers the bottom bar callback. Another should swap in a second failed message and expect a second request. For the preview, it is enough to compose SelectedTransactionsTileForPreview with a non-null list and find the label twice, then with a null list and find it not at all.

@@ -3,8 +3,9 @@
  * reports back once it is fully visible. SelectedTransactionsTile reads selectedTransactions from
  * the message DTO. When that list is non-null, it draws a bordered list item whose label gives the
  * count, and a tap is sent through uiEvent. A message that failed to send or got a server error
- * gets a critical border, a disabled input bar and an error view. The preview functions build a
- * sample DTO holding three transactions.
+ * gets a critical border, a disabled input bar and an error view. SelectedTransactionsTile owns the
+ * state and the effects, and SelectedTransactionsTileContent only draws. The preview functions
+ * build a sample DTO holding three transactions and draw it as sent and as failed.
  */
 package com.fenletra.chat.ceba.ui.view.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -97,11 +99,78 @@
         }
     }
 
-    selectedTransactions?.let {
-        // Uses the same two flags as the error branch further down, so the red border and the
-        // error view always appear together.
+    // Without a list nothing is drawn, so there is nothing to fade in or to report.
+    if (selectedTransactions != null) {
+        val hasFailed =
+            viewItem.chatMessageDto.isSendFailed || viewItem.chatMessageDto.isServerErrorResponse
+        if (hasFailed) {
+            // Keyed on the message, so the input bar is disabled once per failed message and not
+            // again on every frame of the fade.
+            LaunchedEffect(viewItem.chatMessageDto) {
+                bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutDisabled)
+            }
+        }
+
+        // Saveable, so after recreation it is already true. animateFloatAsState then starts at its
+        // target of 1f and the fade does not replay.
+        var applyAnimation by rememberSaveable { mutableStateOf(false) }
+
+        // Runs linearly from 0f to 1f over 500 ms once applyAnimation flips. The content applies
+        // the value to the list item and any error view together.
+        val alpha by animateFloatAsState(
+            targetValue = if (applyAnimation) 1f else 0f,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
+
+        SelectedTransactionsTileContent(
+            chatMessageDto = viewItem.chatMessageDto,
+            hasFailed = hasFailed,
+            alpha = alpha,
+            focusRequester = focusRequester,
+            uiEvent = uiEvent
+        )
+
+        // Keyed on Unit, so it runs once each time this subtree enters composition. It flips the
+        // flag that starts the fade, and the guard skips the write when the saved state is
+        // already true.
+        LaunchedEffect(Unit) {
+            if (!applyAnimation) {
+                applyAnimation = true
+            }
+        }
+        // Restarts on every new alpha frame, but only the final value of 1f sends
+        // UpdateDisplayedItemValue. After recreation alpha is already 1f, so the event is sent on
+        // the first run.
+        LaunchedEffect(alpha) {
+            if (alpha == 1f) {
+                uiEvent(
+                    ChatMessageEvent.UpdateDisplayedItemValue(
+                        viewItem,
+                        viewItem.chatMessageDto
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tile for the given state and runs no effects of its own, so the live chat and the
+ * preview can share it. Draws nothing when selectedTransactions is null.
+ */
+@Composable
+private fun SelectedTransactionsTileContent(
+    chatMessageDto: ChatMessageDto,
+    hasFailed: Boolean,
+    alpha: Float,
+    focusRequester: FocusRequester,
+    uiEvent: (ChatMessageEvent) -> Unit
+) {
+    chatMessageDto.selectedTransactions?.let { selectedTransactions ->
+        // Uses the same flag as the error branch further down, so the red border and the error
+        // view always appear together.
         val border =
-            if (viewItem.chatMessageDto.isSendFailed || viewItem.chatMessageDto.isServerErrorResponse) {
+            if (hasFailed) {
                 BorderStroke(
                     LumenTheme.dimensions.strokeWeightThin,
                     LumenTheme.colors.criticalDark
@@ -122,17 +191,6 @@
                     selectedTransactions.size
                 )
             }
-
-        // Saveable, so after recreation it is already true. animateFloatAsState then starts at its
-        // target of 1f and the fade does not replay.
-        var applyAnimation by rememberSaveable { mutableStateOf(false) }
-
-        // Runs linearly from 0f to 1f over 500 ms once applyAnimation flips. The value is applied
-        // to the Box through graphicsLayer, fading the list item and any error view together.
-        val alpha by animateFloatAsState(
-            targetValue = if (applyAnimation) 1f else 0f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-        )
 
         FenletraTheme {
             Column(
@@ -168,7 +226,7 @@
                             // so the handler gets the selected transactions and flags with it.
                             uiEvent(
                                 ChatMessageEvent.OnTapSelectedTransactionsTile(
-                                    viewItem.chatMessageDto
+                                    chatMessageDto
                                 )
                             )
                         }
@@ -177,35 +235,11 @@
                         ChevronDown()
                     }
                     Spacer(Modifier.height(LumenTheme.dimensions.spacing200))
-                    if (viewItem.chatMessageDto.isSendFailed || viewItem.chatMessageDto.isServerErrorResponse) {
-                        // Called during composition, so it fires again on every recomposition
-                        // while either error flag is set.
-                        bottomBarStateUpdate(ChatBottomBarState.ShowInputLayoutDisabled)
+                    if (hasFailed) {
                         CebaChatNetworkErrorView(
-                            viewItem.chatMessageDto,
-                            viewItem.chatMessageDto.isServerErrorResponse,
+                            chatMessageDto,
+                            chatMessageDto.isServerErrorResponse,
                             uiEvent
-                        )
-                    }
-                }
-                // Keyed on Unit, so it runs once each time this subtree enters composition. It
-                // flips the flag that starts the fade, and the guard skips the write when the
-                // saved state is already true.
-                LaunchedEffect(Unit) {
-                    if (!applyAnimation) {
-                        applyAnimation = true
-                    }
-                }
-                // Restarts on every new alpha frame, but only the final value of 1f sends
-                // UpdateDisplayedItemValue. After recreation alpha is already 1f, so the event is
-                // sent on the first run.
-                LaunchedEffect(alpha) {
-                    if (alpha == 1f) {
-                        uiEvent(
-                            ChatMessageEvent.UpdateDisplayedItemValue(
-                                viewItem,
-                                viewItem.chatMessageDto
-                            )
                         )
                     }
                 }
@@ -285,12 +319,22 @@
 }
 
 /**
- * Its themed block is entered only when the DTO's selectedTransactions is non-null.
+ * Draws the message twice at full opacity, first as sent and then as failed, and ignores every
+ * event. Draws no tile when the DTO's selectedTransactions is null.
  */
 @Composable
 fun SelectedTransactionsTileForPreview(chatMessageDto: ChatMessageDto) {
-    chatMessageDto.selectedTransactions?.let {
-        FenletraTheme {
-        }
-    }
-}
+    FenletraTheme {
+        Column {
+            listOf(false, true).forEach { hasFailed ->
+                SelectedTransactionsTileContent(
+                    chatMessageDto = chatMessageDto,
+                    hasFailed = hasFailed,
+                    alpha = 1f,
+                    focusRequester = remember { FocusRequester() },
+                    uiEvent = {}
+                )
+            }
+        }
+    }
+}
